The diagnosis reports only the first problem it finds, and nothing tells the user that others exist. Once a single request has been sent, the message says everything is fine, even if the server rejected many others, could not be reached for some, or apps refused the certificate. The rejection and unreachable-server messages hide lower-ranked problems in the same way. Users then look in the dashboard for requests that never arrived. These three messages should also say how much was lost to each lower-ranked problem. Titles, levels, buttons and rule order must stay the same, and the text must not change when nothing else was lost.

diagnose checks its rules in a fixed order and returns the first match, as the comment at the top of the file says: sending, then server rejection, then network failure, then certificate refusals, then QUIC drops, then fallbacks. That order is sensible for choosing a headline. The cost is that every counter ranked below the matching rule is silently discarded, and the returned text gives no hint that there was anything else to report.

The sending rule is where this hurts most. It matches as soon as st.events and st.ingestSent are both above zero, and its body is a fixed string that sends the user to the dashboard to see the requests land. The comment above it openly says that other requests may have been rejected or failed. The user is never told, so a gap in the dashboard looks like a capture bug.

Take events = 12, ingestSent = 5, ingestRejected = 7, the other counters at zero and renewable = true. Today the body is only "Open the session in the dashboard to see them land." With the new wording it continues with "The server rejected 7 requests. If new ones stop landing, pair this phone again." The title, Level.OK and DiagAction.OPEN_DASHBOARD are the same in both cases.

I considered ranking rejection above sending, or lowering the level to a warning when both counts are above zero. The values that the rule reads are plain totals, and nothing in them says which outcome came last. A phone that was paired again after a few rejections would probably keep the old rejected count, and a warning would then stay on screen although everything works. Adding the loss to the text is honest in both situations, and it leaves the decision with the user.

Because the healthy button still opens the dashboard, the rejection note has to carry its own remedy. It depends on renewable, which already separates PAIR_AGAIN from SCAN_NEW_CODE in the rejection rule. A renewable phone is told to pair again, and any other phone is told to scan a new pairing QR from the dashboard. The advice is conditional, "If new ones stop landing", since the session may already be working again.

The rejection rule has the same blind spot one step down. It wins over network failure when both counts are above zero, so the failed count disappears. Take events = 4, ingestSent = 0, ingestRejected = 3, ingestFailed = 1, no certificate refusals, renewable = false and the default host. Today the body ends with "Scan the new one." It will end with "Scan the new one. The server didn't answer for 1 request." Both variants of this message need the notes, because renewable only picks between them.

The network failure rule is the last of the three. Nothing was sent or rejected when it matches, so the only lower-ranked loss worth adding is certificate refusals. With ingestFailed = 2 and caRejected = 4, the body gains "Some app traffic is missing: 4 certificate refusals." The comment there quotes the body with the default host as if that were all of it, so I reword it to say how the body starts.

I leave QUIC drops out of the notes on purpose. Dropping HTTP/3 is how the capture pushes an app back to TCP, where the traffic can be decrypted, so a drop is not a lost request in the way a rejection is. Counting drops as missing traffic would put an alarming number on a healthy session that behaves as intended. The KDoc of diagnose states this, so that nobody later takes it for an oversight.

One small function per kind of loss fits better than a single function that lists everything. Each rule then adds exactly the notes ranked below it: three for sending, two for rejection and one for failure. A combined function would need to know which rule is calling it, or the rejection message would repeat its own problem. Each function returns an empty string when its count is zero, and otherwise a text with a leading space, so the call sites need no conditions.

Every note needs a count with the right singular or plural, and the quic value already does this inline with a comparison to 1L. I move that rule into a helper and build quic from it as well, so the file has one plural rule instead of two. One drop still gives "1 QUIC flow" and three still give "3 QUIC flows". The helper accepts a Number, because the code around quic compares only quicDropped and events with Long literals, and the other counters need not be assumed to have the same type.

The host parameter needs some care with grammar. Its default is "The server", with a capital letter, so it only reads well at the start of a sentence. The failure note therefore begins with it, as the existing "isn't answering" body does, and a caller who passes a specific host gets that name in the same position. The rejection note says "The server" literally, which matches the title that the rejection message already uses.

The parameters of diagnose, their defaults and the Diag it returns keep their shape, so callers need no change. What they notice is a longer body in the three sending messages, and only when a lower-ranked count is above zero. A test that compares a whole body with mixed counters would have to follow, and the layout that shows the body should be checked with three notes at once, since that text is noticeably longer.

Tests should pin down the zero case first: with only ingestSent and events set, the body must be exactly the present one. After that I would cover one rejected request and several, both values of renewable, and a mix of all three losses, checking their order and that the level stays OK. A rejection with failures must not repeat its own count, and a healthy capture whose only other counter is quicDropped must gain no note at all.

@@ -1,14 +1,20 @@
 /*
  * Turns capture counters into one user-facing message by checking rules in a fixed order and
  * returning the first match. Sending comes first, then server rejection, then network failure,
- * then certificate refusals, then QUIC drops, then fallbacks. The flags renewable, patching,
- * flutterInScope and patchedInScope only change which message or button is chosen.
+ * then certificate refusals, then QUIC drops, then fallbacks. The sending, rejection and network
+ * failure messages also mention the losses that rank below them, so that the first match does not
+ * hide the rest. The flags renewable, patching, flutterInScope and patchedInScope only change which
+ * message, wording or button is chosen.
  */
 package io.torvarex.mobile
 
 /**
  * Reads the capture counters and returns the one thing worth telling the user,
  * or null when capture is not running or there are no counters.
+ *
+ * The sending, rejection and network failure messages end with one note for each lower-ranked loss
+ * whose count is above zero. QUIC drops get no note, because the app is expected to retry those
+ * flows over TCP.
  */
 fun diagnose(
     running: Boolean,
@@ -24,11 +30,13 @@
     val st = s ?: return null
 
     // Any sent request counts as healthy, even if other requests were rejected or failed, because
-    // this check runs first.
+    // this check runs first. The counters do not say which outcome came last, so losses are added
+    // to the text and leave the level and the button alone.
     if (st.events > 0 && st.ingestSent > 0) {
         return Diag(
             Level.OK, "Capturing and sending requests.",
-            "Open the session in the dashboard to see them land.",
+            "Open the session in the dashboard to see them land." +
+                rejectedNote(st, renewable) + failedNote(st, host) + refusedNote(st),
             DiagAction.OPEN_DASHBOARD,
         )
     }
@@ -41,24 +49,26 @@
             return Diag(
                 Level.WARN, "The server rejected the requests.",
                 "The session token no longer works, usually because a pairing QR was made for this phone's " +
-                    "session in the dashboard. Pairing again gets the phone a new token.",
+                    "session in the dashboard. Pairing again gets the phone a new token." +
+                    failedNote(st, host) + refusedNote(st),
                 DiagAction.PAIR_AGAIN,
             )
         }
         return Diag(
             Level.WARN, "The server rejected the requests.",
             "The session token no longer works, usually because a new pairing QR was made for this session " +
-                "in the dashboard. Scan the new one.",
+                "in the dashboard. Scan the new one." +
+                failedNote(st, host) + refusedNote(st),
             DiagAction.SCAN_NEW_CODE,
         )
     }
 
-    // Reached only when nothing was sent or rejected; with the default host the body reads "The
-    // server isn't answering."
+    // Reached only when nothing was sent or rejected; with the default host the body starts with
+    // "The server isn't answering." Certificate refusals are the only loss left to mention.
     if (st.events > 0 && st.ingestFailed > 0) {
         return Diag(
             Level.WARN, "Captured requests, but the server can't be reached.",
-            "$host isn't answering. Check the phone's connection.",
+            "$host isn't answering. Check the phone's connection." + refusedNote(st),
         )
     }
 
@@ -102,7 +112,7 @@
     }
 
     // Built once for the three QUIC branches: 1 drop gives "1 QUIC flow", 3 give "3 QUIC flows".
-    val quic = "${st.quicDropped} QUIC ${if (st.quicDropped == 1L) "flow" else "flows"}"
+    val quic = counted(st.quicDropped, "QUIC flow")
 
     // Dropped QUIC is only a warning while nothing has been captured yet.
     if (st.quicDropped > 0 && st.events == 0L) {
@@ -133,3 +143,36 @@
         "Make sure the app you're testing is in scope, then use it.",
     )
 }
+
+// Each note below is appended to a finished sentence. It therefore starts with a space, and it is
+// empty when its count is zero.
+
+/**
+ * Reports rejected requests in the healthy message. It spells out the remedy, because the button
+ * of that message opens the dashboard.
+ */
+private fun rejectedNote(st: Stats, renewable: Boolean): String {
+    if (st.ingestRejected <= 0) return ""
+    val remedy = if (renewable) "pair this phone again" else "scan a new pairing QR from the dashboard"
+    return " The server rejected ${counted(st.ingestRejected, "request")}. " +
+        "If new ones stop landing, $remedy."
+}
+
+/**
+ * Reports requests that failed because the server could not be reached. The host comes first in the
+ * sentence, since its default value starts with a capital letter.
+ */
+private fun failedNote(st: Stats, host: String): String {
+    if (st.ingestFailed <= 0) return ""
+    return " $host didn't answer for ${counted(st.ingestFailed, "request")}."
+}
+
+/** Reports certificate refusals, which explain requests that were never captured at all. */
+private fun refusedNote(st: Stats): String {
+    if (st.caRejected <= 0) return ""
+    return " Some app traffic is missing: ${counted(st.caRejected, "certificate refusal")}."
+}
+
+/** Joins a count and a noun, adding a plural "s" unless the count is 1. */
+private fun counted(count: Number, noun: String): String =
+    if (count.toLong() == 1L) "$count $noun" else "$count ${noun}s"
